Listing a project's resource templates always returns them in whatever order the project factory's query produces, so anyone wiring this operation (the API configuration, or a test harness) has no way to get a predictable, caller-chosen ordering. Callers and tests should be able to ask for a specific order. The default must stay exactly as it is today for those who set nothing.

Today perform loads the project, opens the closeable iterator from m_projectFactory.findResourceTemplates, copies every template into an ArrayList held as a Collection, and hands that list to SuccessWithResult with the Details view. Nothing between the copy and the outcome touches the order. The result therefore mirrors the factory query, and this operation offers no way to influence it. Whoever builds the operation, probably with the no-argument constructor the API configuration and the environments test use, simply receives that order.

I want an optional, instance-level ordering: a Comparator<? super ResourceTemplate> field, null by default, plus a public setter. When the field is set, the copied list is sorted with it before it becomes the outcome. I considered sorting inside the copy loop, for example by inserting into a sorted structure, but that mixes two concerns and would need the iterator to stay open longer than the copy itself. Sorting after the try-with-resources block keeps the iterator's lifetime exactly as it is now. It also means a comparator that throws does so only after the iterator has been closed. I also prefer a setter over a new constructor argument, because the existing no-argument construction sites must keep compiling and behaving the same. A wildcard bound lets a caller pass a comparator written for a supertype.

To sort I need a List rather than a Collection, so the local results variable becomes a List<ResourceTemplate>, still backed by the same ArrayList. The declared result type of the operation stays Collection<ResourceTemplate>, so SuccessWithResult receives the same kind of object. The imports gain java.util.Comparator and java.util.List. The header comment says templates are copied in iterator order and that list becomes the outcome, which is no longer the whole story, so it needs to mention the optional sort. The comment about an empty project still holds: sorting an empty list does nothing and the outcome is still a success.

On edge cases: List.sort on an ArrayList is a stable sort, so templates the comparator considers equal keep their iterator order. Passing null to the setter resets to the current behaviour. Because the operation instance is probably shared once configured, the setter is meant for wiring time, not per request. A test should pin down three things. With no order set, the output equals the iterator order. With a comparator set, the output follows it. Ties remain in iterator order.

For example, if the factory yields templates named zeta and then alpha, the present code reports [zeta, alpha]. After the change, with nothing set, it still reports [zeta, alpha]. With a caller-supplied comparator that orders by name, it reports [alpha, zeta]. For a project with no templates, both versions report an empty list as a success.

@@ -3,7 +3,8 @@
  * type's containers, so the arguments address the containing project. perform runs the base step,
  * loads that project through the entity locator and asks the lazily wired ProjectFactory for the
  * project's templates as a closeable iterator. Each template is copied into a list in iterator
- * order, and the list becomes the success outcome in the Details view.
+ * order, the list is sorted when a result order has been configured, and the list becomes the
+ * success outcome in the Details view.
  */
 package com.ralvibex.commander.api;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +48,9 @@
 
     @Lazywired private ProjectFactory m_projectFactory;
 
+    /** Optional ordering of the returned templates; null keeps the factory's iterator order. */
+    private Comparator<? super ResourceTemplate> m_resultOrder;
+
     //~ Constructors -----------------------------------------------------------
 
     public GetResourceTemplatesOperation() {
@@ -64,7 +70,7 @@
         // The project must be loaded first because the factory query below is scoped to it.
         Project project = m_entityLocator.loadRequired(context);
 
-        Collection<ResourceTemplate> results = new ArrayList<>();
+        List<ResourceTemplate> results = new ArrayList<>();
         // try-with-resources closes the iterator after the copy, even if adding a template throws.
         try (ResultsIterator<ResourceTemplate> resourceTemplates = m_projectFactory.findResourceTemplates(context,
                 project)) {
@@ -73,7 +79,23 @@
             }
         }
 
+        // Sorting happens after the iterator is closed; without a configured order the templates
+        // keep the order in which the factory returned them.
+        if (m_resultOrder != null) {
+            results.sort(m_resultOrder);
+        }
+
         // A project with no templates yields an empty list, which is still reported as a success.
         context.setOutcome(new SuccessWithResult(results, InfosetViews.Details.class));
     }
+
+    /**
+     * Sets the order in which the templates are reported. By default, or when {@code null} is
+     * given, the templates keep the order in which the project factory returns them.
+     *
+     * @param  resultOrder  comparator applied to the templates before they become the outcome
+     */
+    public void setResultOrder(Comparator<? super ResourceTemplate> resultOrder) {
+        m_resultOrder = resultOrder;
+    }
 }
